The banner declares a `ViewPagerClick` callback, and the course details screen already builds one. But the banner has no way to accept it, so tapping a picture does nothing. Callers need to register that callback and learn which page was tapped.

Today each page is a bare ImageView. `instantiateItem` sets its scale type, loads either a drawable resource or a URL into it, and adds it to the container. No click listener is ever attached. The nested `ViewPagerClick` interface, with its `viewPagerOnClick(View view, int positions)` method, is declared, but nothing in the class stores or calls an instance of it. The course details activity keeps a `vpClick` of that type, and it has nowhere to go. That is the gap: the interface promises tap notification and nothing delivers it.

I want a plain setter, `setViewPagerClick`, backed by a field. Each page's ImageView gets a click listener that forwards the view and its page index to whatever callback is stored. I considered passing the callback into `addImageUrls`, since that is where pages are built. That would change a signature the activity already calls twice, and it would tie the listener to one particular list. A separate setter leaves `addImageUrls(List<String>)` exactly as it is.

The listener reads the field when the tap happens, not when the page is created. So it makes no difference whether the callback is set before or after `addImageUrls`. Pages already in place report to the current callback. A null field means taps are ignored, which keeps today's behaviour for callers that never register anything. Because `position` is a parameter used inside an anonymous class, I copy it into a final local, `page`, so the code stays valid on older Java levels. Nothing else changes: dots, alphas, adapter replacement and image loading stay as they are.

Take a banner with three pictures and the callback set. Tapping the third page today does nothing. Afterwards it calls `viewPagerOnClick(thatImageView, 2)`. With the callback never set, or set back to null, the same tap still does nothing. A test should check that the reported index matches the tapped page. It should also check that a callback registered after `addImageUrls` is still called, and that replacing the list with a new `addImageUrls` call reports indices into the new list.

@@ -43,6 +43,15 @@
      * The adapter's own copy, refilled on every addImageUrls call.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Told about taps on a page; null means taps are ignored.
+     */
+    private ViewPagerClick viewPagerClick;
+
+    /** Sets the callback for taps on a picture, or null to ignore taps. */
+    public void setViewPagerClick(ViewPagerClick viewPagerClick) {
+        this.viewPagerClick = viewPagerClick;
+    }
 
     public ViewPagerBarnner(Context context) {
         this(context, null);
@@ -105,6 +114,16 @@
                     // GlideImageLoadUtils together with R.drawable.ic_stub.
                     GlideImageLoadUtils.showImageView(container.getContext(), R.drawable.ic_stub, url, image);
                 }
+                final int page = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a callback set after addImageUrls still applies.
+                        if (viewPagerClick != null) {
+                            viewPagerClick.viewPagerOnClick(v, page);
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
